Coordinates and other fractional settings can only be saved as floats today. A float keeps about seven significant digits, so a latitude or longitude saved this way reads back as a nearby value rather than the one written. The error grows with magnitude and can reach tens of centimetres, and the saved value no longer compares equal to the original. Please add a double-precision getter and setter to the preference helpers. Values saved earlier as floats must stay readable through the new getter. The existing float, long, string and boolean behaviour must not change.

The helper class wraps the default SharedPreferences file with one getter and one setter per type: string, long, float and boolean. The getters catch every exception and return the caller's default. The setters call apply() and let exceptions through. SharedPreferences has no double type, so a caller holding a double can only use setFloatPreference, and the app does exactly that with organisation coordinates, for example `(float) org.getLongitude()`. The narrowing cast loses precision before the value is even stored, and getFloatPreference can only return what was kept.

The loss is easy to size. Between 32 and 64, floats are spaced 2^-18 apart, about 3.8e-6. A latitude such as 60.0899 is therefore rounded by up to about 1.9e-6 degrees. Between 128 and 256 the spacing is 2^-16, about 1.5e-5, so a longitude of 179.9 can be off by up to about 7.6e-6 degrees. That is under a metre, but the value read back is not the value written. Any equality check, or any hand-off to code that expects the original double, sees a different number. A test for the organisation list already has to compare the stored latitude with a tolerance of 1e-4 for this reason.

I want a getDoublePreference/setDoublePreference pair that keeps the value exactly. Since there is no putDouble, I store the double as the long that holds its bit pattern, using Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. That conversion round-trips every double exactly, NaN payloads and signed zero included. I considered storing the value as a String through Double.toString and parsing it back. That also round-trips, but it adds a parse step that can fail, and a long matches how the other numeric helpers already work. A long is also what a reader of the preferences file would expect for a number.

The getter has to handle keys that already hold floats. Today the organisation coordinates sit under their keys as Float values. A caller that moves to the double getter should still get those back, not the default. Calling getLong on a key that holds a Float throws ClassCastException, and the catch block would turn that into the default. So instead of guessing with typed getters, I look at the raw stored object through prefs.getAll().get(name). A Long is decoded as bits. A Float is widened with doubleValue(), which gives exactly what getFloatPreference returns today, cast to double. Anything else, including null for a missing key or a String, falls through to defaultValue. The method keeps the same try/catch and the same "// Ignore" fallback as the others, so it behaves like them on failure.

Two examples. Today, setFloatPreference with (float) 60.0899 followed by getFloatPreference returns the nearest float to 60.0899, off by up to about 1.9e-6. With the new pair, setDoublePreference(60.0899) stores doubleToRawLongBits(60.0899), and getDoublePreference returns exactly 60.0899. For a key still holding that old Float, getDoublePreference returns the same widened float value the old getter gave. For a key that was never written, it returns the caller's default, for instance 0.0.

There is an ambiguity to document. A key written with setDoublePreference holds a plain long, so getLongPreference on it succeeds and returns the raw bit pattern, a large meaningless number. In the other direction, a key written with setLongPreference would be decoded by getDoublePreference as bits. Keys in this app belong to one purpose each, so this should not come up in practice. I still note it on getLongPreference instead of trying to detect it, because nothing stored tells the two apart.

The setter simply overwrites whatever the key held. Saving a double under a name that used to hold a float therefore replaces the Float with a Long, and that is the migration path: write once with the new setter and later reads are exact. Like the other setters it uses apply(), so the in-memory value updates immediately and the disk write happens in the background. It does not catch exceptions, which keeps it consistent with the comment on setStringPreference.

No existing method changes behaviour, and no stored key changes format unless a caller opts in. Every current call keeps compiling and keeps returning what it returns now. The header comment lists the supported types, so it needs double added and a sentence on how doubles are stored. I also add a short javadoc on getFloatPreference about its limited precision, pointing to the double getter for exact values. Moving the coordinate callers over is left to a later change, because their keys are read in more than one place.

A test should pin down four things. First, an exact round trip for a value like 60.0899 and for an extreme such as -179.99999999. Second, that a key holding a Float written by setFloatPreference comes back through getDoublePreference equal to (double) the float. Third, that a missing key and a String-valued key both yield the default. Fourth, that after setDoublePreference overwrites a former float key, getDoublePreference returns the new exact value.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers around the default SharedPreferences file for string, long, float and
- * boolean values, kept apart from the "SettingsActivity" file that SettingsPrefs uses. Getters
- * fall back to the caller's default, and setters write asynchronously.
+ * Thin static wrappers around the default SharedPreferences file for string, long, float, double
+ * and boolean values, kept apart from the "SettingsActivity" file that SettingsPrefs uses. Getters
+ * fall back to the caller's default, and setters write asynchronously. SharedPreferences has no
+ * double type, so doubles are stored as the long that holds their IEEE 754 bit pattern.
  */
 package edu.evralix.android.apps.traveler.util;
 
@@ -26,6 +27,10 @@
         return defaultValue;
     }
 
+    /**
+     * A key written by setDoublePreference also holds a long, so reading it here succeeds but
+     * yields the double's raw bit pattern rather than its value.
+     */
     public static long getLongPreference(Context context, String name, long defaultValue) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,10 +42,36 @@
         return defaultValue;
     }
 
+    /**
+     * A float keeps about seven significant digits, so a coordinate saved this way comes back
+     * only approximately; use getDoublePreference where the exact value matters.
+     */
     public static float getFloatPreference(Context context, String name, float defaultValue) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             return prefs.getFloat(name, defaultValue);
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value written by setDoublePreference. A key that still holds a float, for example one
+     * saved earlier with setFloatPreference, is widened to double so existing data stays readable.
+     * A missing key, any other stored type or any failure yields defaultValue.
+     */
+    public static double getDoublePreference(Context context, String name, double defaultValue) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Object value = prefs.getAll().get(name);
+            if (value instanceof Long) {
+                return Double.longBitsToDouble((Long) value);
+            }
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
         } catch (Exception e) {
             // Ignore
         }
@@ -63,6 +94,15 @@
     }
 
     /**
+     * Stores the exact double as the long holding its bit pattern, replacing any float kept under
+     * the same name.
+     */
+    public static void setDoublePreference(Context context, String name, double value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(name, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
      * Same fallback as the other getters: a missing key, a non-boolean stored value or any other
      * failure yields defaultValue.
      */
